Scrolling the country list, or refreshing it after a different country is picked, costs more than it should. Each time a row is bound, its radio graphic is loaded and tinted from scratch, and the flag and both texts are set again even when the row already shows exactly those values. Binding runs on the main thread, so this is wasted work at the moment the list should feel smooth. Make binding do only what a row really needs. Rows must look the same as today, with the radio state correct immediately, and taps must keep reporting the right position.

The expensive part of this adapter is onBindViewHolder. RecyclerView calls it whenever a row view is given a position, which covers rows scrolling in and rows refreshed after a selection change. Today that method fetches R.drawable.abc_btn_radio_material from resources, looks up a colour, applies a SRC_ATOP filter and hands the result to setButtonDrawable. It then sets the flag image and both texts unconditionally. All of it happens on the main thread while a frame is being prepared.

None of the radio work depends on the position. The drawable resource, the colour and the filter mode are the same for every row on every bind. Only the checked flag varies, and setChecked handles that separately by comparing selectedIndex with position. So the graphic belongs to the life of the row view, and the natural place to install it is onCreateViewHolder, which runs once for each view that gets inflated.

A tempting shortcut is one tinted drawable held by the adapter and shared by all rows. I reject that because a drawable carries its own state and has a single callback, so a checked row and an unchecked row would fight over the same object. One drawable per holder keeps the rows independent, as the current code does by fetching a drawable on each bind, and the number of loads drops from one per bind to one per created view.

Keeping the drawable does have a subtle side effect. At present a rebind replaces the button drawable right after setChecked, so the row appears directly in its new state. With a lasting drawable, a selector that animates its transitions could visibly play from the previous row's state to the new one on a recycled view. Calling jumpDrawablesToCurrentState after setChecked settles it at once. If the selector turns out to be a plain one, the call is harmless.

The flag is the next cost. setImageResource may have to resolve and decode an image, and a selection refresh usually rebinds a row to the very same country. I let the holder remember the resource id it last showed and skip the call when getFlagRes returns the same id. The remembered value starts at -1 rather than 0, because 0 is a value setImageResource accepts to clear the image, and a first bind with 0 must still reach the view.

For the texts I compare the new value with what the TextView holds, using TextUtils.equals, and call setText only when they differ. That avoids rebuilding the text layout for an unchanged row. I prefer this to remembering the CountryInfo object and skipping everything when it is the same instance, since that would go wrong if a country object can change in place. The name is still resolved through context.getString on each bind, which is cheap, and it means the comparison is always against the current string. A null calling code still ends up as an empty text: it never equals the view's empty string, so setText simply runs as it does now.

Take a row at position 3 whose country has the calling code "+45", with the selection moving from 0 to 3. Under the present lines, rebinding that row loads and tints another radio drawable, sets the same flag id again and sets both unchanged texts. Under the new lines setChecked(true) runs, the existing drawable settles into its checked state, the flag id matches shownFlagRes, and both text comparisons succeed, so neither the image nor the texts are touched.

Now take a holder that showed position 2 and is recycled for position 12, whose country differs in flag, name and code. The flag id differs from the remembered one, so setImageResource runs and the memory is updated. Both texts differ and are set. The radio is unchecked if selectedIndex is 3, and it still uses the drawable it was created with. The row ends up looking as it does today, only without the drawable load and the tint.

I leave the click listener alone. The comment beside it says that a new one per bind keeps the captured position in step with the recycled row, and the allocation is tiny compared with resource loading. Skipping it would need extra bookkeeping about which position is bound, for almost no gain. The dialogs on the login and signup screens create the adapter, set the selection and read it back with getSelected. None of that changes, and whatever refresh they trigger after a tap is probably where the saving is most noticeable.

A test should bind one holder twice and check that the button drawable is the same instance while the checked state follows selectedIndex. It should also bind a holder to one country and then to another, checking that flag, name and code all move to the second. A last case should rebind the same country and confirm that the image view receives no second setImageResource call, since that skip is the one most easily broken later.

@@ -4,6 +4,10 @@
  * RadioItemClickListener carrying that row's position, which reports taps to the
  * SelectionListener; the adapter does not change the selection itself, so the listener's owner
  * decides what a tap does.
+ *
+ * Binding runs for every row that scrolls in and for every refreshed row, so it is kept light:
+ * the tinted radio drawable is made once with each row view, and a rebind sets the flag and the
+ * texts only when they differ from what the row already shows.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +64,49 @@
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(parent.getContext()).inflate(2131361975, parent, false);
 		RadioViewHolder holder = new RadioViewHolder(root);
+		holder.radioButton.setButtonDrawable(createRadioDrawable());
 		return holder;
+	}
+
+	/**
+	 * Loads the radio drawable and tints it with SRC_ATOP. Every row view needs a drawable of its
+	 * own, because the drawable carries the checked state of the button it belongs to.
+	 */
+	private Drawable createRadioDrawable() {
+		Drawable drawable = context.getResources().getDrawable(R.drawable.abc_btn_radio_material);
+		drawable.setColorFilter(context.getResources().getColor(2131034174), PorterDuff.Mode.SRC_ATOP);
+		return drawable;
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		RadioViewHolder holder = (RadioViewHolder) viewHolder;
 		// Exactly one row is checked when selectedIndex is in range, and none when it is not.
 		holder.radioButton.setChecked(selectedIndex == position);
-		// The radio drawable is loaded again and tinted with SRC_ATOP on every bind.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.abc_btn_radio_material);
-		drawable.setColorFilter(context.getResources().getColor(2131034174), PorterDuff.Mode.SRC_ATOP);
-		holder.radioButton.setButtonDrawable(drawable);
+		// The drawable outlives the bind, so settle it at once instead of letting it animate from
+		// the state of the row this holder showed before.
+		holder.radioButton.jumpDrawablesToCurrentState();
 
 		CountryInfo country = items.get(position);
-		holder.iconView.setImageResource(country.getFlagRes());
-		holder.titleView.setText(context.getString(country.getNameRes()));
-		holder.subtitleView.setText(country.getCallingCode());
+		int flagRes = country.getFlagRes();
+		if (holder.shownFlagRes != flagRes) {
+			holder.iconView.setImageResource(flagRes);
+			holder.shownFlagRes = flagRes;
+		}
+		setTextIfChanged(holder.titleView, context.getString(country.getNameRes()));
+		setTextIfChanged(holder.subtitleView, country.getCallingCode());
 
 		// A new listener per bind keeps the captured position in step with the row a recycled
 		// holder now shows.
 		holder.itemView.setOnClickListener(new RadioItemClickListener(this, position));
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, which saves rebuilding its layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public final class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +114,9 @@
 		TextView titleView;
 		TextView subtitleView;
 		RadioButton radioButton;
+		// Flag resource iconView shows now. Starts at -1, not 0, because 0 is a valid argument
+		// to setImageResource that clears the image.
+		int shownFlagRes = -1;
 
 		public RadioViewHolder(View itemView) {
 			super(itemView);
